In the sort popup, every tap on an option and every cancel redraws the whole list, so rows whose check state did not change can flicker too. Only rows whose state really changes should redraw, and tapping the already chosen option should leave the list still.

Both onSortItemClick and onCancel move the adapter's selected position and then call notifyItemRangeChanged from 0 over getItemCount(), which marks every row as changed. RecyclerView's default item animator runs a change animation for each visible row marked that way, so a choice that affects two rows at most probably makes the whole list blink. The comment in the click handler gives the reason for the wide range: the previous choice has to appear unchecked. That needs the previous row, not all of them.

The adapter can already report its selected position, so I read it before overwriting it and notify just the old and new rows. Switching off the list's change animation would also hide the flicker, but the needless rebinding would remain, and the static click handler is not handed the RecyclerView to work with. Take five rows with row 1 selected and a tap on row 3: today rows 0 to 4 are all notified, afterwards only 1 and 3. A tap on row 1 itself notifies all five today and none afterwards, because the handler returns early when the position is unchanged.

Cancel sets the position to -1, so only the row that was selected needs redrawing. With row 3 chosen, that is row 3 alone instead of all five. A second cancel, or a first tap after a cancel, finds -1 as the previous position. That must not reach notifyItemChanged, so a small bounds check sits in front of both notifications, and such a tap redraws just the tapped row. The caller's flags are still cleared on cancel exactly as before.

The click handler is public and static, so any other popup that uses it gets the narrower redraw as well. This relies on a row's look depending only on whether it is the selected one, which is probably so for a single-check adapter but should be checked there. A test with an adapter data observer should pin down the notified positions for a changed choice, a repeated tap, a cancel, and a tap after a cancel.

@@ -57,17 +57,30 @@
     }
 
     public static void onSortItemClick(BuildSingleCheckAdapter adapter, BaseQuickAdapter a, View view, int position) {
-        // Moving the selection redraws every row so the previous choice appears unchecked.
+        int previous = adapter.getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        // Only the previous and the new choice look different, so the other rows stay untouched.
         adapter.setSelectedPosition(position);
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        redrawRow(adapter, previous);
+        redrawRow(adapter, position);
+    }
+
+    private static void redrawRow(BuildSingleCheckAdapter adapter, int position) {
+        // The position is -1 after cancel, when there is no row to redraw.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void onCancel(List<ConditionTabTwoItem> items, BuildSingleCheckAdapter adapter, View view) {
         clearTypes(items);
         // Only the caller's list is cleared here; onSubmit rewrites every working flag from the
         // selected position.
+        int previous = adapter.getSelectedPosition();
         adapter.setSelectedPosition(-1);
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        redrawRow(adapter, previous);
     }
 
     private void onSubmit(BuildSingleCheckAdapter adapter, List<ConditionTabTwoItem> items, View view) {
